The board always mixes its random lanes in the same proportions: 35% grass, 35% road, 20% water and 10% train. There is no way to make a harder or easier board, such as one with more water and trains, or to change the mix as a run goes on, without rewriting the generator. I want the proportions to be adjustable when the board is built and again later for rows not yet generated. The current mix must stay the default, and nonsense values must be rejected clearly. The grass start rows, the forced road and the pool fallback should behave as they do now.

Both the constructor and update pick a random lane type through randomLaneType. It draws one uniform float with MathUtils.random() and compares it against three fixed bounds: below 0.35f gives Grass, below 0.7f gives Road, below 0.9f gives Water, and anything else gives TrainTrack. The file header repeats those proportions, but they exist only as literals inside that method. The method is static and keeps no state, so nothing outside the class can influence it, and neither can a board instance.

That makes difficulty tuning awkward. The mix of blocked rows (water and train) against open rows (grass and road) is the main thing that makes a run hard. Today the only way to change it is to edit the literals, and then every board changes at once. A game that wants to ramp up water as the score rises, or a practice mode with no trains, has no hook at all.

I plan to express the mix as four relative weights, one per lane type, and turn them into three cumulative limits for the existing single draw. The limits are the grass weight over the total, grass plus road over the total, and grass plus road plus water over the total. randomLaneType keeps its shape: the same one call to MathUtils.random() and the same chain of less-than comparisons. Only the bounds change from literals to fields, so the method has to stop being static. Both of its call sites already run in instance context, in the constructor and in update, so the calls themselves do not change.

I considered drawing MathUtils.random(total) and comparing against raw cumulative weights. That would mean a second variant of the random call, though with the default total of 1 it would not change how the default draw maps onto types. Normalising once, when the weights are set, keeps the per-row work identical to today. It also means the weights do not have to add up to one. A caller can write 2, 2, 1, 0 without working out percentages.

The default must reproduce today's board exactly. The no-argument constructor delegates to the new four-weight constructor with 0.35f, 0.35f, 0.2f and 0.1f, exposed as public constants so other code can build on the standard mix. In float arithmetic those four add up to exactly 1, and the partial sums round to the same floats as the literals 0.7f and 0.9f. The limits therefore come out as 0.35, 0.7 and 0.9, the bounds in use now. Take a draw of 0.8 as an example. Today it falls in [0.7, 0.9) and gives Water, and with the default weights it still does. With weights 1, 1, 1, 1 the limits become 0.25, 0.5 and 0.75, and the same 0.8 gives TrainTrack.

Zero weights need care because of how the comparisons are written. With weights 2, 2, 1, 0 the total is 5, grassLimit is 0.4 and roadLimit is 0.8. waterLimit is 5 divided by 5, which is exactly 1. MathUtils.random() returns values below 1, so every draw at or above 0.8 is Water and the draw never gives TrainTrack. Today a draw of 0.95 gives a train track; under these weights it gives water. A zero grass weight makes grassLimit 0. Since the test is strictly less than, even a draw of exactly 0 skips grass.

Validation lives in one public method that sets the weights, and the four-weight constructor calls it first. Rejecting values there means a bad mix fails when it is supplied, not as odd lanes many rows later. Each weight must be zero or more. I write the test as not greater-or-equal so that NaN fails as well. The total must be above zero, because four zeros would divide zero by zero and give NaN limits, and every draw would then fall through to TrainTrack. An infinite total, from an infinite weight or an overflowing sum, would make every limit zero or NaN, so it is rejected too. All three cases throw IllegalArgumentException with a short message, which suits a programming error in the caller.

The same method serves the runtime case. Called on a live board, it replaces the limits, and the next rows that update draws use the new mix. Rows already in rows and lanes waiting in the pools are untouched. The weights are also kept as passed, and a small getter returns the weight for a given LaneType. A HUD or debug overlay can then show the current mix without the class exposing its derived limits.

Several paths still decide a lane type without the draw, and I will leave them as they are. In the constructor the first ten rows are always grass. The forced road at row highScore + 7 still wins in both the constructor and update. Most importantly, the fallback in update still walks Grass, Road, Water, TrainTrack when a pool is over its cap and its first lane is still in rows. I thought about making that fallback skip zero-weight types. A board built with only water weight shows why that is unsafe. The constructor produces rows 0 to 9 as grass and rows 10 to 24 as water apart from any forced road, and the water pool is far over its cap. In the first update, waterLanes.get(0) is row 10, which is still in rows, so the fallback is needed. If it skipped every type but water, it would keep landing back on water and the do/while would never end. So a zero weight means the random draw never picks that type. The fallback or the forced road can still place it, and I will say so in the comments beside those branches.

Some comments become false or incomplete. The file header states the fixed percentages, so it now has to describe them as the defaults and mention that the mix can change for later rows. The javadoc on randomLaneType gives 0.8 falling in [0.7, 0.9) as its example, and that is only true for the default weights now. Both forced-road comments gain a note that they ignore the weights, and the fallback comment gains the caveat about zero-weight types.

Compatibility holds. World builds its board with new Board(), which keeps its signature and, through delegation, its behaviour. Player only uses rows and the four cell lookups, which I am not touching. The new constructor and methods are additions, and no existing name changes meaning. BoardListener and update's signature stay as they are. Field initialisers run inside the four-weight constructor even when it is reached through this(...), so the pools and counters start as before.

A test should pin down several things. The default constructor's limits should be exactly 0.35, 0.7 and 0.9, and getLaneWeight should return the four defaults. A board built with weights 0, 1, 0, 0 should have every row from 10 to 24 as a road lane, since the constructor has no fallback and the forced road is also a road. Negative, NaN, infinite and all-zero weights should each throw IllegalArgumentException. Calling setLaneWeights on a live board should change getLaneWeight without altering the lanes already in rows.

@@ -1,6 +1,7 @@
 /*
  * Builds and recycles the lanes of an endless board. The constructor lays out 25 rows: ten grass
- * rows, then random types weighted 35% grass, 35% road, 20% water and 10% train. update() moves
+ * rows, then random types drawn by the lane weights, by default 35% grass, 35% road, 20% water
+ * and 10% train. setLaneWeights changes the mix for rows generated afterwards. update() moves
  * the bottom row to the top once the camera passes it, reusing a lane from a per-type pool when
  * that pool is over its cap. It also bumps rowsPassed, so the cell lookups can turn absolute row
  * numbers into list indices. lastRowBlocked, lastRowWater, sideToggle and the water direction run
@@ -56,18 +57,42 @@
 	private float nextY = 0;
 	private boolean lastRowWater = false;
 	private int sideToggle;
-	/**
-	 * One uniform draw picks the type; for example, 0.8 falls in [0.7, 0.9) and gives Water.
-	 */
-	private static LaneType randomLaneType()
+
+	/**
+	 * Default weights of the random draw: 35% grass, 35% road, 20% water and 10% train.
+	 */
+	public static final float DEFAULT_GRASS_WEIGHT = 0.35f;
+	public static final float DEFAULT_ROAD_WEIGHT = 0.35f;
+	public static final float DEFAULT_WATER_WEIGHT = 0.2f;
+	public static final float DEFAULT_TRAIN_WEIGHT = 0.1f;
+	/**
+	 * Weights as last passed to setLaneWeights. They are relative and need not add up to one.
+	 */
+	private float grassWeight;
+	private float roadWeight;
+	private float waterWeight;
+	private float trainWeight;
+	/**
+	 * Upper bounds of the grass, road and water ranges of a draw in [0, 1); a draw at or above
+	 * waterLimit gives TrainTrack. A type weighted zero gets an empty range.
+	 */
+	private float grassLimit;
+	private float roadLimit;
+	private float waterLimit;
+
+	/**
+	 * One uniform draw picks the type. With the default weights the limits are 0.35, 0.7 and 0.9,
+	 * so 0.8 falls in [0.7, 0.9) and gives Water.
+	 */
+	private LaneType randomLaneType()
 	{
 		LaneType laneType = LaneType.Grass;
 		float number = MathUtils.random();
-		if (number < 0.35f)
+		if (number < grassLimit)
 			laneType = LaneType.Grass;
-		else if (number < 0.7f)
+		else if (number < roadLimit)
 			laneType = LaneType.Road;
-		else if (number < 0.9f)
+		else if (number < waterLimit)
 			laneType = LaneType.Water;
 		else
 			laneType = LaneType.TrainTrack;
@@ -76,6 +101,21 @@
 
 	public Board()
 	{
+		this(DEFAULT_GRASS_WEIGHT, DEFAULT_ROAD_WEIGHT, DEFAULT_WATER_WEIGHT, DEFAULT_TRAIN_WEIGHT);
+	}
+
+	/**
+	 * Builds the board with its own lane mix. The weights are relative, so 2, 2, 1 and 0 give 40%
+	 * grass, 40% road, 20% water and no trains from the draw. The first ten rows are grass either
+	 * way.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or NaN, or the weights do not add
+	 *         up to a finite value above zero
+	 */
+	public Board(float grassWeight, float roadWeight, float waterWeight, float trainWeight)
+	{
+		setLaneWeights(grassWeight, roadWeight, waterWeight, trainWeight);
+
 		Lane lane = null;
 		LaneType laneType = null;
 
@@ -98,6 +138,7 @@
 				{
 					highScore += 7;
 					// A road is forced at row highScore + 7; with highScore 10 that is row 17.
+					// The forced road ignores the lane weights.
 					// Since i runs from 10 to 24, this only applies for high scores 6 to 17.
 					if (highScore == i)
 					{
@@ -187,6 +228,53 @@
 		java.util.Collections.sort(roadLanes);
 	}
 
+	/**
+	 * Changes the lane mix for rows generated from now on; rows already on the board and lanes in
+	 * the pools stay as they are. Each weight must be zero or more and their sum must be finite and
+	 * above zero. A type weighted zero is never chosen by the draw, but the forced road and the
+	 * pool fallback in update can still place it.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or NaN, or the weights do not add
+	 *         up to a finite value above zero
+	 */
+	public final void setLaneWeights(float grassWeight, float roadWeight, float waterWeight, float trainWeight)
+	{
+		if (!(grassWeight >= 0) || !(roadWeight >= 0) || !(waterWeight >= 0) || !(trainWeight >= 0))
+			throw new IllegalArgumentException("Lane weights must be zero or more");
+		float total = grassWeight + roadWeight + waterWeight + trainWeight;
+		if (Float.isInfinite(total))
+			throw new IllegalArgumentException("Lane weights must be finite");
+		if (!(total > 0))
+			throw new IllegalArgumentException("At least one lane weight must be above zero");
+
+		this.grassWeight = grassWeight;
+		this.roadWeight = roadWeight;
+		this.waterWeight = waterWeight;
+		this.trainWeight = trainWeight;
+		// Cumulative shares; a zero train weight makes waterLimit exactly 1, above every draw.
+		grassLimit = grassWeight / total;
+		roadLimit = (grassWeight + roadWeight) / total;
+		waterLimit = (grassWeight + roadWeight + waterWeight) / total;
+	}
+
+	/**
+	 * Returns the weight last set for the given lane type, as it was passed in.
+	 */
+	public final float getLaneWeight(LaneType laneType)
+	{
+		switch (laneType)
+		{
+			case Grass:
+				return grassWeight;
+			case Road:
+				return roadWeight;
+			case Water:
+				return waterWeight;
+			default:
+				return trainWeight;
+		}
+	}
+
 	public final Cell cellBelow(Cell cell)
 	{
 		// The index is the row minus rowsPassed minus one; row 30 with rowsPassed 8 gives index
@@ -223,12 +311,15 @@
 			// The removed lane stays in its type pool, so it can be reused below.
 			lane = rows.remove(0);
 			// Unlike the constructor, this forces the road without requiring highScore above 5.
+			// As there, the forced road ignores the lane weights.
 			if (GameState.getInstance().highScore + 7 == nextRowIndex)
 				laneType = LaneType.Road;
 			else
 				laneType = randomLaneType();
 			// When a pool is full and its first lane is still in rows, the type falls back along
 			// Grass, Road, Water, TrainTrack and back to Grass, and the switch runs again.
+			// The fallback ignores the lane weights, so a type weighted zero can still be placed
+			// here; skipping such types could loop forever when only one type is weighted.
 			boolean repeat;
 			do
 			{
